The search detail page crashes on ordinary gaps in the data. If the user table is empty, opening the page throws. If the detail's picture string is an empty array, lacks a pic_url, or is not valid JSON, the page throws. The same happens when a content row has no name or no value, or the content string is not an array. The page should show what it can instead: the default picture, the rows that have a name (with empty text for a missing value), and the title and price. A repeated answer should replace the info rows rather than append to them.

Today the page trusts everything it reads. initData takes the first element of the stored user list without checking that there is one. getSearchDetailData takes two strings from the detail and parses them with Gson. It calls getAsJsonArray on each, reads element 0 of the picture array, and calls getAsString on the pic_url, name and value members. Any of those steps can fail on data that is merely incomplete rather than wrong. Each failure is an unchecked exception on the UI thread, so the whole screen goes down. That is a poor result for a page that the home and message screens open from a tap.

Here is the concrete failure for the picture. With a picUrl string of "[]", parse gives an empty JsonArray and jsonPic.get(0) throws IndexOutOfBoundsException before the title or price are set. With a string like "[{}]", get("pic_url") returns null and getAsString throws NullPointerException. With text that is not an array at all, getAsJsonArray throws IllegalStateException. With text that is not JSON, parse throws a JsonSyntaxException. The content loop has the same weaknesses per row. Take [{"name":"Weight","value":"2kg"},{"name":"Color"}]. The second row has no value, so it throws, even though the first row was perfectly good.

The fix should keep every piece of the page that can be shown and degrade only the piece whose data is missing. I want one small parser that turns a JSON string into an array no matter what it gets. Null, blank, malformed and non-array text all give an empty JsonArray. I want a second helper that reads a primitive member of an element as a string and returns null when the element is not an object, or when the member is missing, JSON null, an object or an array. Both parsing paths then become plain loops over a possibly empty array, with explicit decisions about what a missing member means.

I prefer catching JsonParseException inside that one parser over wrapping the whole of getSearchDetailData in a try block. A broad try would still lose the title and price whenever the picture string is bad, and it would hide real mistakes elsewhere in the method. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers what parse can throw. The isJsonArray check covers text that Gson parses leniently into a primitive or an object.

For the picture, I take the first entry that has a non-blank pic_url rather than strictly entry 0. Today an array whose first entry lacks pic_url throws, so nobody depends on the current behaviour in that case. When an array's first entry has a usable pic_url, the result is the same URL as before. When no usable URL exists, I set R.mipmap.icon_default on ivSearchDetailTitle directly instead of handing Glide a null model. Glide probably shows the error drawable for null too, but setting the resource says plainly what the page does and does not depend on Glide's null handling. The Glide call with .error(R.mipmap.icon_default) stays as it is for real URLs.

For content rows, a row without a usable name is skipped, because a row with a blank label says nothing useful. A missing value becomes an empty string, because "Color" with no value is still information worth listing. The earlier example becomes two rows, Weight / 2kg and Color with empty text, instead of a crash. A row that is not an object, for instance a bare string inside the array, is skipped by the same check. Numeric values keep working: readString uses getAsString on a primitive, so 2 still shows as "2", exactly as the old getAsString call produced.

goodsInfoModelList is a field and is never cleared, so a second successful answer would list every row twice. The existing comment admits this. Since I am already reworking the loop, I clear the list before filling it. A repeated answer then replaces the rows, and the comment that described the appending has to be rewritten. GoodsInfoAdapter is still built fresh from the list and set on lvSearchDetailContent as before.

In initData the fix is smaller. I load the list once, and if it is non-null and non-empty I read the first user's id into mUserId as before. Otherwise mUserId stays null. The presenter call only takes mGoodsId, so the detail request goes out as it does today. The two-line comment warning about the IndexOutOfBoundsException becomes false and needs replacing. The list type already comes back as a generic list of UserTable, since get(0) is assigned to a UserTable without a cast. I need no new import for List, because java.util.List is already imported.

I deliberately leave the id extra alone. A missing or non-string "id" could be treated as a reason to close the page. But the home and message screens both open this activity, and I would first have to check how each of them puts the extra. Finishing the activity in that case would be a change a caller could notice. It is not needed to stop any of the crashes above.

The imports gain JsonElement and JsonParseException. JsonParser stays because the parser helper still creates one, and JsonArray stays as the return type. The header comment should also say that the first user is read only if there is one, and that bad picture or content strings fall back instead of throwing. The inline comments in getSearchDetailData change to match the new fallbacks.

A test for this should pin down a handful of cases. picUrl values of "[]", "[{}]", "not json" and null should each leave icon_default on the image and still set the title and price. A picUrl of [{"pic_url":""},{"pic_url":"a.jpg"}] should load a.jpg. Content of [{"name":"Weight","value":"2kg"},{"name":"Color"},"x",{"value":"1"}] should give exactly two rows, Weight / 2kg and Color / empty. A content value of {"a":1} rather than an array should give an empty list. Calling getSearchDetailData twice with one row each time should leave one row, not two. initData with an empty user table should reach the presenter call with mUserId null.

What stays the same is visible in the surrounding lines. The non-success branch still shows item.getInfo() as a toast. The price is still formatted through R.string.search_price, and titleTv still receives the detail title. The Umeng pause and resume calls are untouched. The change turns throws into fallbacks on the paths that used to throw, takes the first non-blank pic_url rather than entry 0, and clears rows that used to pile up.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one searched product, whose id arrives as the string extra "id", as
- * SearchActivity sends it. initData reads the first stored user and the id, then asks the
- * presenter for the detail. The presenter answers through getSearchDetailData, which parses two
- * JSON strings from the detail, one for the picture and one for the name-value rows. It then fills
+ * SearchActivity sends it. initData reads the first stored user, if there is one, and the id,
+ * then asks the presenter for the detail. The presenter answers through getSearchDetailData,
+ * which parses two JSON strings from the detail, one for the picture and one for the name-value
+ * rows; a missing, malformed or empty string gives the default picture or fewer rows instead of
+ * throwing. It then fills
  * the image, the info list, the title and the price. The back icon set in isShowTitle closes the
  * activity.
  */
@@ -25,6 +27,8 @@
 import com.belritix.afc.R;
 import com.belritix.afc.databinding.ActivitySearchDetailBinding;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ok.mvp.publishlibaray.base.DataBindingActivity;
 import com.ok.mvp.publishlibaray.base.bean.BaseResultBean;
@@ -49,10 +53,13 @@
     @Override
     public void initData() {
         setPage(LoadPager.PageState.STATE_SUCCESS);
-        // loadAll().get(0) needs at least one stored user; an empty table throws
-        // IndexOutOfBoundsException.
-        UserTable userTable = new UserTableDbManger().loadAll().get(0);
-        mUserId = userTable.getUserId();
+        // The first stored user is read when there is one; an empty table leaves mUserId null
+        // instead of throwing, since the detail request only needs the goods id.
+        List<UserTable> users = new UserTableDbManger().loadAll();
+        if (users != null && !users.isEmpty()) {
+            UserTable userTable = users.get(0);
+            mUserId = userTable.getUserId();
+        }
         mGoodsId = getIntent().getStringExtra("id");
         mvpPresenter.getSearchDetailAllList(mGoodsId);
     }
@@ -73,23 +80,30 @@
     public void getSearchDetailData(SearchDetailModel item) {
         // Any other code shows the server's info text as a toast and leaves the page unfilled.
         if (item.getCode() == BaseResultBean.RESULT_SUCCESS) {
-            JsonParser parser = new JsonParser();
-            // The picture field is a JSON array string, and only the first element's pic_url is
-            // shown, so an empty array throws. Glide falls back to icon_default if loading fails.
-            JsonArray jsonPic = parser.parse(item.getResult().getDetail().getPicUrl()).getAsJsonArray();
-            String picUrl = jsonPic.get(0).getAsJsonObject().get("pic_url").getAsString();
-            Glide.with(this).load(picUrl).error(R.mipmap.icon_default).into(mViewDataBinding.ivSearchDetailTitle);
+            // The picture field is a JSON array string of objects with pic_url; the first non-blank
+            // pic_url is shown. A missing, malformed or empty array, or one without any pic_url,
+            // shows icon_default directly. Glide also falls back to icon_default if loading fails.
+            String picUrl = findPicUrl(item.getResult().getDetail().getPicUrl());
+            if (picUrl == null) {
+                mViewDataBinding.ivSearchDetailTitle.setImageResource(R.mipmap.icon_default);
+            } else {
+                Glide.with(this).load(picUrl).error(R.mipmap.icon_default).into(mViewDataBinding.ivSearchDetailTitle);
+            }
             // Content is a JSON array of objects with name and value; for example
-            // [{"name":"Weight","value":"2kg"}] gives the single row Weight / 2kg.
-            JsonArray jsonArray = parser.parse(item.getResult().getDetail().getContent()).getAsJsonArray();
+            // [{"name":"Weight","value":"2kg"}] gives the single row Weight / 2kg. Rows that are
+            // not objects or have no name are skipped, and a missing value shows as empty text.
+            // The list is cleared first, so a second answer replaces the rows instead of adding.
+            goodsInfoModelList.clear();
+            JsonArray jsonArray = parseJsonArray(item.getResult().getDetail().getContent());
             for (int i = 0; i < jsonArray.size(); i++) {
+                String name = readString(jsonArray.get(i), "name");
+                if (name == null) {
+                    continue;
+                }
+                String value = readString(jsonArray.get(i), "value");
                 goodsInfoModel = new GoodsInfoModel();
-                String name = jsonArray.get(i).getAsJsonObject().get("name").getAsString();
-                String value = jsonArray.get(i).getAsJsonObject().get("value").getAsString();
                 goodsInfoModel.setmGoodInfoName(name);
-                goodsInfoModel.setmGoodInfoValue(value);
-                // goodsInfoModelList is not cleared in this method, so a second answer would add
-                // its rows after the first ones.
+                goodsInfoModel.setmGoodInfoValue(value == null ? "" : value);
                 goodsInfoModelList.add(goodsInfoModel);
             }
             goodsInfoAdapter = new GoodsInfoAdapter(this, goodsInfoModelList);
@@ -105,6 +119,47 @@
         }
     }
 
+    // Returns the first non-blank pic_url in the picture array, or null when there is none.
+    private String findPicUrl(String picJson) {
+        JsonArray pics = parseJsonArray(picJson);
+        for (int i = 0; i < pics.size(); i++) {
+            String url = readString(pics.get(i), "pic_url");
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // Parses a JSON array string; null, blank, malformed or non-array text gives an empty array.
+    private JsonArray parseJsonArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Falls through to the empty array below.
+        }
+        return new JsonArray();
+    }
+
+    // Reads a primitive member of a JSON object as a string, or null when the element is not an
+    // object or the member is missing, JSON null, or itself an object or array.
+    private String readString(JsonElement element, String key) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
